The command reader trusts the data length in every incoming frame. A corrupt or out-of-sync header that announces a negative length crashes the reader thread with an unchecked exception. A huge length makes it try to allocate that much memory. Callers need a way to cap the accepted payload size with setMaxDataLength. The reader should also stop cleanly, with a warning, when a header announces a length it cannot accept.

In `run()` the header is decoded from a `ByteBuffer`, and the fourth field goes straight into `new byte[b.getInt()]`. Nothing checks that value. If a header arrives with its length bytes all 0xFF, `getInt()` returns -1 and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the surrounding catch misses it and the thread ends through the uncaught-exception path instead of logging "read failed". If the length bytes read 0x7FFFFFFF, the thread tries to allocate about 2 GB before reading a single payload byte, which on a phone ends in an `OutOfMemoryError`. Either case can only come from a broken or desynchronised stream, because `send()` always writes the real array length.

What I want is a receive-side limit that the owner of the sender can set, plus a clean stop when the length is out of range. Trying to skip the bad frame and carry on is not an option. Once the length field is wrong, the reader has no idea where the next header begins, so every later frame would be garbage. Breaking out of the loop matches what the code already does when `readFully` hits end of stream. I keep the check in `run()` rather than in `readFully`, because only the frame decoder knows which field is a length.

The limit lives in a volatile `maxDataLength` field. It is set through a public `setMaxDataLength`, placed next to `run()`, and not part of `CommandChannel`, so the interface and its other implementations stay untouched. The default is `Integer.MAX_VALUE`. That keeps today's behaviour for every positive length, so the speaker stub and the client tests, which send small song entries and three-byte payloads, get exactly what they get now. The only difference without configuration is the negative-length case, which now ends the thread with a warning instead of an exception. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. A limit of 0 stays legal and accepts only empty frames. The class comment has to say how the thread ends on a bad length.

Examples. Under the present lines, a header for command 0x4312 with the length field 0xFFFFFFFF throws `NegativeArraySizeException`. Under the new lines, it logs "bad data length -1 for command 0x4312" and `run()` returns normally. With `setMaxDataLength(4096)`, a frame announcing 8192 bytes now ends the reader before any allocation, while a frame of 4096 bytes is still delivered. The callback is never invoked for a rejected frame.

A test should feed a hand-built 14-byte header with a negative length into a receiving `CommandSender`. It should check that the thread terminates, no callback fires, and no exception escapes. A second test should set a small limit and check the boundary: length equal to the limit is delivered, one more is refused. The setter's rejection of negatives deserves one assertion too.

@@ -10,7 +10,9 @@
 /**
  * Frames each command as cmd (2 bytes), argv (4), argc (4), data length (4) and the data, big
  * endian, over an IBluzIO. Its thread reads the frames coming back and hands them to the callback
- * (data is never null). While disabled nothing is sent or delivered.
+ * (data is never null). While disabled nothing is sent or delivered. A frame announcing a negative
+ * data length, or one above the limit set with {@link #setMaxDataLength} (none by default), ends
+ * the thread, since the stream can no longer be followed.
  */
 public class CommandSender extends Thread implements CommandChannel {
 
@@ -19,6 +21,7 @@
   private final IBluzIO io;
   private volatile Callback callback;
   private volatile boolean enabled = true;
+  private volatile int maxDataLength = Integer.MAX_VALUE;
 
   public CommandSender(IBluzIO io) {
     super("CommandSender");
@@ -64,6 +67,16 @@
     }
   }
 
+  /**
+   * Limits the data length accepted in incoming frames. A frame announcing more stops the reader.
+   */
+  public void setMaxDataLength(int maxDataLength) {
+    if (maxDataLength < 0) {
+      throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+    }
+    this.maxDataLength = maxDataLength;
+  }
+
   @Override
   public void run() {
     byte[] header = new byte[HEADER_SIZE];
@@ -73,7 +86,13 @@
         int what = b.getShort() & 0xFFFF;
         int argv = b.getInt();
         int argc = b.getInt();
-        byte[] data = new byte[b.getInt()];
+        int length = b.getInt();
+        if (length < 0 || length > maxDataLength) {
+          Log.w("CommandSender", "bad data length " + length + " for command 0x"
+              + Integer.toHexString(what));
+          break;
+        }
+        byte[] data = new byte[length];
         if (!readFully(data)) {
           break;
         }
